The checkout test that refuses payment without a delivery method claims that no order is created, but it looks in the cancelled-order list (state 0). A newly placed order sits in state 1, so an order wrongly placed there would go unnoticed. The refusal without an address is not checked against the server at all. Several other order tests also count orders without checking which order they found. The order-flow tests should check the right state, check that a refused payment leaves both the order list and the cart untouched, and name the exact order they expect.

The tests in this class check what a screen did by reading the server back through small API helpers. The `orders(state)` helper returns the first page of orders in one state. Its own comment gives the states the tests rely on: a newly placed order is in 1, a cancelled one in 0 and a received one in 4. Most checks that an order was placed, cancelled or received go through this helper, and most of them only count records or take the first one.

The clearest fault is at the end of the test where checkout without a delivery method is refused. The comment there says that paying with no delivery method toasts and creates no order. The assertion that follows is `assertTrue(orders("0").isEmpty())`. State 0 is the cancelled list. Nothing in this test cancels anything, so that list is empty whatever the pay button did. Suppose the app posted the order despite the missing delivery method. The new order would land in state 1, `orders("0")` would still return an empty list, and the test would pass. The assertion cannot fail, so it does not guard what the comment says it guards.

The same test refuses payment a first time, earlier on, because no address is set. There it only checks the toast "请先设置收货地址". A toast does not show that nothing was sent. An app that toasted and still called orderAdd would pass.

Both refusals have a second consequence that the test can observe. The test puts exactly one line in the cart with `addToCart("c1", "s2", 1)`. In the test that orders from the cart, once the pay popup is open the order is placed and `cart().isEmpty()` holds. So placing an order empties the cart. A refused payment must therefore leave `cart().size()` at 1. Checking both the state 1 list and the cart after each refusal covers the server's order list and the side effect that placing an order has on the cart.

The other order tests are weak in a gentler way. The Alipay test stores the id that `placeOrder()` returns and never uses it. It asserts `assertEquals(1, orders("1").size())`, which any single unpaid order would satisfy. The test that cancels one order and confirms receipt of another throws away the first `placeOrder()` id. It waits for `orders("0").size() == 1` and `orders("4").size() == 1`, so it never shows that the waiting order was the one cancelled and the shipped order the one received. Suppose the cancel button on the first row acted on the shipped order. The cancelled list would still hold one record, but the wait would not end, since the waiting row would still offer cancel. The checkout tests from the cart and from buy now take `orders("1").get(0)` without first checking that exactly one order was placed, so a second, stray order would go unnoticed.

To compare whole results rather than counts, I want the ids of the orders in a state as a plain list. Then a single `assertEquals` against `Collections.singletonList(id)` checks both "exactly one" and "this one". I could instead repeat `orders(state).get(0).getFOrderID()` next to a size check in every test. That doubles each assertion and still takes two calls per check. A small private helper beside `orders` builds the id list with a loop over `orders(state)`, calling `getFOrderID()` on each record. It needs `java.util.ArrayList`, so that import comes with it. I keep to a loop over a stream so the helper reads like the rest of the file, and `Collections` is already imported for `singletonList`. The helper reads the same first page as `orders`, so its limit is no different. None of these tests places more than two orders, so the page size does not matter here.

In the checkout-without-address test I change the comments that the new checks would make incomplete. The early refusal becomes "only toasts: nothing is ordered and the cart keeps its line". It is followed by `orderIds("1").isEmpty()` and `cart().size() == 1`. At the end, the state 0 check becomes the same pair against state 1 and the cart. The changed comment near the `orders` helper is not needed. Its wording already says 1 is where new orders land, and that is the point the wrong assertion missed.

In the Alipay test the count becomes `assertEquals(Collections.singletonList(id), orderIds("1"))`. This uses the id the test already holds and says the order left unpaid is the one it placed. I do not add any check of the server state after the simulated 9000 result. That result is delivered to the popup's handler on the client. What the app does with the server at that point is not something these lines show, and adding a guess there would be no fix.

In the cancel-and-receive test I keep the first order's id as `waiting`. After the cancel wait ends, the cancelled list must equal `[waiting]`. After the receipt wait ends, the received list must equal `[shipped]`. The cancelled list must still equal `[waiting]`, so confirming receipt has not moved anything else. The existing `waitFor` conditions stay as they are, because they also wait for the screen to catch up. The new asserts come after them and are strictly stronger. The local variable named `orders` (the `OrderActivity`) does not clash with the helper calls, because Java keeps variable and method names apart, as the existing `orders("0")` calls beside it already show.

In the two checkout tests that reach the pay popup, I take the state 1 ids first, assert there is exactly one, and then use that id. For cart checkout this is a two-line change around `String id`. For buy now, `placed` stays an `OrderListModel`, because the test reads `getFMatNum()` from it. I add the size check before it and compare its id with the single id in the list.

One concrete run shows the difference. Take the no-delivery refusal with an app that wrongly posts the order. Today `orders("0")` is `[]`, so the assertion passes. With the new lines `orderIds("1")` is `[thatId]` and `cart().size()` is 0, so both checks fail, as they should.

The correct app passes every new check. Placing from the cart leaves one order in state 1. The Alipay test's single placed order is the `id` it holds. In the cancel test the cancel button acts on the waiting row, which is the only row offering cancel. Receipt is confirmed from the detail of the row that offers it, which is the shipped one. No check is dropped or loosened. Each replaced assertion is now a stronger form of itself.

What remains outside this change is the tracking test and the message test. Both place an order but assert nothing about order states, so they do not share this weakness.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -152,6 +153,18 @@
         // Only the first page of up to 20 orders in the given state; in the asserts, a newly
         // placed order is in 1, a cancelled one in 0 and a received one in 4.
         return api().getOrderList(state, 1, 20).execute().body().result.records;
+    }
+
+    /**
+     * The ids of the orders in a state, in list order (the same first page as orders), so a test
+     * can check both how many orders are there and which ones.
+     */
+    private static List<String> orderIds(String state) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (OrderListModel order : orders(state)) {
+            ids.add(order.getFOrderID());
+        }
+        return ids;
     }
 
     private static Intent nextIntent() {
@@ -383,7 +396,9 @@
         // Once the pay popup is open the order is already placed: the cart is empty, and the order
         // in state 1 carries the remark and the default recipient.
         assertTrue(cart().isEmpty());
-        String id = orders("1").get(0).getFOrderID();
+        List<String> placed = orderIds("1");
+        assertEquals(1, placed.size());
+        String id = placed.get(0);
         assertEquals("周末送", api().detailOrder(id).execute().body().result.getFRemark());
         assertEquals("王五", api().detailOrder(id).execute().body().result.getFRecipient());
     }
@@ -420,8 +435,12 @@
         assertEquals("甲", text(order, R.id.tv_consignee));
         chooseDeliveryAndPay(order);
 
+        // Exactly one order is placed, and it holds the 3 pieces typed in the popup and the
+        // recipient picked in the list.
+        List<String> placedIds = orderIds("1");
+        assertEquals(1, placedIds.size());
         OrderListModel placed = orders("1").get(0);
-        // The order holds the 3 pieces typed in the popup and the recipient picked in the list.
+        assertEquals(placedIds.get(0), placed.getFOrderID());
         assertEquals(3, placed.getFMatNum());
         assertEquals("甲", api().detailOrder(placed.getFOrderID()).execute().body().result.getFRecipient());
     }
@@ -438,9 +457,11 @@
         // With no address on the account, ll_add_address shows in place of a consignee.
         waitFor(() -> find(order, R.id.ll_add_address) != null);
         scroll(order, true);
-        // Paying without an address only toasts.
+        // Paying without an address only toasts: nothing is ordered and the cart keeps its line.
         click(order.findViewById(R.id.goto_pay));
         assertTrue(toasted("请先设置收货地址"));
+        assertTrue(orderIds("1").isEmpty());
+        assertEquals(1, cart().size());
 
         scroll(order, false);
         click(order.findViewById(R.id.ll_add_address));
@@ -465,11 +486,12 @@
         waitFor(() -> "赵六".equals(text(order, R.id.tv_consignee)));
         scroll(order, true);
         userPause();
-        // An address alone is not enough: paying with no delivery method toasts, and no order is
-        // created.
+        // An address alone is not enough: paying with no delivery method toasts, no order is
+        // created (a new one would be in state 1), and the cart keeps its line.
         click(order.findViewById(R.id.goto_pay));
         assertTrue(toasted("请选择快递方式"));
-        assertTrue(orders("0").isEmpty());
+        assertTrue(orderIds("1").isEmpty());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -492,7 +514,8 @@
         // stays unpaid and no screen starts.
         waitFor(() -> toasted("支付"));
         assertTrue(toasted("支付失败"));
-        assertEquals(1, orders("1").size());
+        // The one unpaid order is the one placed above.
+        assertEquals(Collections.singletonList(id), orderIds("1"));
         assertNull(nextIntent());
 
         // The popup's private payHandler is reached by reflection and sent message 1 with a
@@ -511,7 +534,7 @@
     public void myOrdersCancelAWaitingOrderAndConfirmReceiptOfAShippedOne() throws Exception {
         loginNewUser();
         // Two orders: the first stays waiting, and the second is shipped.
-        placeOrder();
+        String waiting = placeOrder();
         String shipped = placeOrder();
         ship(shipped);
         MainActivity main = mainOnTab(R.id.tab_me_label);
@@ -524,6 +547,8 @@
         click(find(null, R.id.tv_btn2));
         // The cancelled order moves to state 0, and no row offers cancel any more.
         waitFor(() -> orders("0").size() == 1 && find(orders, R.id.cancel_order) == null);
+        // The cancelled order is the waiting one, not the shipped one.
+        assertEquals(Collections.singletonList(waiting), orderIds("0"));
 
         // Clicking the row itself rather than its button opens the order detail.
         click(row(find(orders, R.id.confirm_receipt)));
@@ -533,6 +558,10 @@
         click(find(null, R.id.tv_btn2));
         // Confirming receipt moves the order to state 4 and changes the detail's state text.
         waitFor(() -> orders("4").size() == 1 && detail.getString(R.string.order_state_comment).equals(text(detail, R.id.tv_state)));
+        // The received order is the shipped one, and the cancelled list still holds only the
+        // waiting one.
+        assertEquals(Collections.singletonList(shipped), orderIds("4"));
+        assertEquals(Collections.singletonList(waiting), orderIds("0"));
     }
 
     @Test
